GroupingLayouter always runs its internal group layouter after the next layouter finishes, so group node bounds are always recomputed. Callers who position or size group nodes themselves, or who run their own group pass later, get their bounds overwritten. They need a way to have the group nodes simply put back without being laid out. The default behaviour must stay as it is.

In doLayout the order is fixed. First prepareGroups hides every node the group-key provider marks and installKeys removes the grouping providers. Then the next layouter runs on the flat graph, restoreKeys puts the providers back, and finishGroups runs. finishGroups does two things in one step: it calls groupTracker.flushPending() to reinsert the hidden group nodes, and then it always calls groupLayouter.doLayout on the tracker's graph. There is no way to get the first without the second. canLayout already shows that "reinsert only" is a sensible operation, but it does it by hand and only for the check. A doLayout caller cannot ask for it.

I want a boolean property on the layouter that decides whether finishGroups runs the group layout, with a getter and a setter. The default is true, so new GroupingLayouter() keeps its current behaviour. Both constructions used elsewhere in the program, the self-loop layouter setup and the chain built in GroupNodeCompactor, build the layouter with no further setup and should see no difference. When the flag is false, finishGroups still flushes the tracker and still resets groupTracker to null. It only skips the groupLayouter.doLayout call. The group nodes then probably come back with the geometry they had when they were hidden.

The code suggests two other routes, and I reject both. One is to pass some inert GroupBoundsProvider through setBoundsProvider. The group layouter would still run and still write bounds, and whether a provider can express "leave it alone" probably depends on GroupLayouter internals I would rather not rely on. The other is to let groupLayouter be null. That breaks setBoundsProvider and getBoundsProvider, which delegate to it unconditionally, and it would lose any configured bounds provider when the pass is turned back on. An explicit flag keeps the configured GroupLayouter intact and makes the switch reversible.

Edge cases: when the graph has no group-key provider, groupTracker stays null and finishGroups does nothing, whatever the flag says. The flag is read at finishGroups time, so changing it between runs takes effect on the next doLayout. canLayout does its own flush and never calls finishGroups, so it is unaffected. The exception behaviour of doLayout, which leaves providers removed and nodes hidden, is also unchanged. The finishGroups comment has to mention that the layout step is now conditional.

For an example, take a graph with a group node G whose bounds the caller has set to 0,0,200,100 and whose group key returns true. Today, after doLayout, G is reinserted and then resized by the group layouter around its children, so the caller's 200 by 100 box is gone. With the flag set to false, G is reinserted and no group layout runs, so the caller's bounds are probably still 0,0,200,100. A test should check three things: the default getter returns true and bounds are recomputed as before; with the flag off, G's bounds are unchanged after doLayout and the node count matches the original graph; and the grouping providers are present again in both modes.

@@ -23,6 +23,7 @@
   private DataMap savedNodeIdKey;
   private DataMap savedGroupKey;
   private GroupLayouter groupLayouter = new GroupLayouter();
+  private boolean groupLayoutEnabled = true;
 
   public GroupingLayouter() {
     super();
@@ -56,15 +57,35 @@
   }
 
   /**
-   * Reinserts the group nodes and lays them out; doing this after restoreKeys lets the group
-   * layouter see the grouping providers again.
+   * Reinserts the group nodes and, if the group layout is enabled, lays them out; doing this
+   * after restoreKeys lets the group layouter see the grouping providers again.
    */
   void finishGroups() {
     if (groupTracker != null) {
       groupTracker.flushPending();
-      groupLayouter.doLayout((LayoutGraphAdapter) groupTracker.getGraph());
+      if (groupLayoutEnabled) {
+        groupLayouter.doLayout((LayoutGraphAdapter) groupTracker.getGraph());
+      }
       groupTracker = null;
     }
+  }
+
+  /**
+   * Specifies whether the internal group layouter lays out the group nodes
+   * after the next layouter has run. When disabled, the group nodes are only
+   * reinserted and their bounds are left as they were.
+   * By default, the group layout is enabled.
+   */
+  public void setGroupLayoutEnabled(boolean enabled) {
+    groupLayoutEnabled = enabled;
+  }
+
+  /**
+   * Returns whether the internal group layouter lays out the group nodes
+   * after the next layouter has run.
+   */
+  public boolean isGroupLayoutEnabled() {
+    return groupLayoutEnabled;
   }
 
   public void setBoundsProvider(GroupBoundsProvider boundsProvider) {
